The repositories and the token refresher that the data layer binds can only be reached by classes that Hilt constructs or injects. A content provider, a startup initializer or a plain Kotlin object has no supported way to ask for them, so it would have to build an implementation by hand and lose the shared instance. Please let such code obtain every bound data-layer interface from the application's existing Hilt component. It should see only the interfaces, and get the same shared instances as injected classes. Existing injection and the scope of each binding, including the unscoped PingPong one, must stay as they are.

The module maps data-layer implementations to interfaces, and a binding such as `bindTokenRefresher` says that a request for `TokenRefresher` is answered with `TokenRefresherImpl`. The header comment describes the consumer side only in terms of injection: Dagger resolves the interface for whoever injects it. That covers constructor injection and the Android classes Hilt supports. It leaves out code that Hilt neither creates nor injects, such as a content provider, a startup initializer or a Kotlin `object`.

Such code has two poor choices today. It can construct an implementation itself, which means supplying all of that class's dependencies and ending up with an instance outside the graph. Or some injected class can park a repository in a static field, which makes correctness depend on who runs first. The first choice matters most for `TokenRefresher`, because the comment above its binding relies on one shared instance. A hand-made second refresher would have its own state, if the implementation keeps any.

Hilt's own answer to this is an `@EntryPoint` interface installed in a component, so I want one called `DataEntryPoint` in `SingletonComponent`, next to the bindings. The generated component implements it, and a caller with an application context gets it through `EntryPointAccessors.fromApplication`. Each accessor returns the interface type, so implementation classes stay out of callers' code just as they do for injection. The only new import is `dagger.hilt.EntryPoint`, since `InstallIn` and `SingletonComponent` are already imported. I see no need for a helper that wraps the accessor call, because it would only shorten one line and would bring `Context` into this file.

I considered one small entry point beside each consumer, which Hilt's guidance tends to favour. That keeps each lookup narrow, but every new caller then has to declare its own interface for the same bindings. One interface with 28 accessors, one per bound type, is easier to find and to keep in step with the module. The danger is that people use it as a service locator in classes that could simply be injected, so its KDoc says that constructor injection remains the first choice.

Take `TokenRefresher` as an example. Under the present lines an injected class receives the singleton, while an initializer has no accessor to call and could only create a separate `TokenRefresherImpl`. With the entry point, `tokenRefresher()` resolves through the same `@Singleton` binding. Two calls therefore return one instance, and it is the same instance that an injected class holds in that component.

PingPong is the case that needs care, because `bindPingPongRepository` has only `@Binds`. If `PingPongRepositoryImpl` is itself unscoped, two calls to `pingPongRepository()` give two different objects, exactly as two injection points do now. Adding `@Singleton` would make the accessors uniform, but it could change what existing consumers receive, so I leave the binding alone. Instead, the comment there should say that an accessor call counts as a request, and the entry point's KDoc should tell callers to keep the returned object if they need its state across calls.

There is one build-time consequence. An accessor makes its type a root of the graph, so Dagger must be able to resolve every listed binding even when nothing else requests it. The repositories probably all have consumers already, but a full build has to confirm that. It is also worth checking that no other singleton entry point declares a method of the same name with a different return type, since one component has to implement both. `FanBetApplication_HiltComponents` refers to `DataBindsModule.class`, so the module keeps its name and Hilt picks up the new interface when it regenerates.

A Hilt test should fetch the entry point from the application and assert that `tokenRefresher()` returns the same reference twice, and the same reference as an injected field. It should also call every accessor once, which shows that each implementation can really be constructed. For PingPong I would assert only that the call succeeds, because whether the instance is shared depends on the implementation's own scope.

@@ -5,6 +5,9 @@
  * must itself be able to obtain from the graph. All bindings except the PingPong one carry
  * @Singleton, so those implementations are created once and shared by every injection point for
  * the life of the component.
+ *
+ * Code that Hilt can neither construct nor inject reads the same bindings through DataEntryPoint,
+ * declared below the module. A type newly bound here should get an accessor there as well.
  */
 package com.solrador.data.di
 
@@ -66,6 +69,7 @@
 import com.solrador.domain.repository.WalletRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -94,7 +98,8 @@
     /**
      * This binding has no scope annotation, so sharing depends on PingPongRepositoryImpl itself.
      * If that class is unscoped, each request gets a new instance; if the class declares a scope,
-     * its instances are shared within that scope.
+     * its instances are shared within that scope. A call to DataEntryPoint.pingPongRepository()
+     * counts as a request in the same way as an injection point does.
      */
     @Binds abstract fun bindPingPongRepository(impl: PingPongRepositoryImpl): PingPongRepository
     /**
@@ -121,3 +126,45 @@
      */
     @Binds @Singleton abstract fun bindTokenRefresher(impl: TokenRefresherImpl): TokenRefresher
 }
+
+/**
+ * Gives code outside Hilt's reach, such as content providers, startup initializers and plain
+ * objects, access to the bindings above. Obtain it with
+ * EntryPointAccessors.fromApplication(context, DataEntryPoint::class.java). Classes that Hilt can
+ * construct or inject should keep injecting the interface they need.
+ *
+ * Singleton bindings return the instance that injected classes share. pingPongRepository() may
+ * return a new instance on each call, so keep the result if its state matters between calls.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataEntryPoint {
+    fun authRepository(): AuthRepository
+    fun profileRepository(): ProfileRepository
+    fun walletRepository(): WalletRepository
+    fun kycRepository(): KycRepository
+    fun gamesRepository(): GamesRepository
+    fun betsRepository(): BetsRepository
+    fun notificationRepository(): NotificationRepository
+    fun transferRepository(): TransferRepository
+    fun friendsRepository(): FriendsRepository
+    fun penaltyRepository(): PenaltyRepository
+    fun agentRepository(): AgentRepository
+    fun searchRepository(): SearchRepository
+    fun diceRepository(): DiceRepository
+    fun pingPongRepository(): PingPongRepository
+    fun bettingRepository(): BettingRepository
+    fun settingsRepository(): SettingsRepository
+    fun messagingRepository(): MessagingRepository
+    fun blogRepository(): BlogRepository
+    fun tournamentRepository(): TournamentRepository
+    fun gameInviteRepository(): GameInviteRepository
+    fun supportRepository(): SupportRepository
+    fun dashboardRepository(): DashboardRepository
+    fun leaguesRepository(): LeaguesRepository
+    fun matchCenterRepository(): MatchCenterRepository
+    fun referralRepository(): ReferralRepository
+    fun onboardingRepository(): OnboardingRepository
+    fun communityRepository(): CommunityRepository
+    fun tokenRefresher(): TokenRefresher
+}
